When saving or cancelling the cloud diamond amount fails, the screen learns nothing about why. The server's reason is worked out (header errorCode/errorMessage, falling back to the top-level code/msg) but only goes to failure reporting. The result handed back always has an empty message, and the error code is not available at all. The confirm-order screen should be able to show the server's own message and react to its code. Success behaviour, the request sent, and what is reported must stay exactly as they are.

Today onNetResponse reads data, then cartHeadInfo and amountInfo from it. If the header's isSuccess is the string "Y" and amountInfo exists, it builds a map with basicInfo, energySubInfos and, unless usedAmount is "0", isSave. Every other outcome falls through to one failure path. There, error and errorMsg come from the header's errorCode and errorMessage when a header exists. Each falls back to the top-level code or msg when empty, and both go to reportFailure. The method then returns new BasicNetResult(""), and the comment above that line says the detail goes only to reportFailure.

That is the gap. The request already knows the best message it can give, but it throws it away before the caller sees the result. The confirm-order screen creates this request in two ways. One passes the cart's availableDiamond to apply diamonds, and the other passes "0" to cancel. In both cases a failure reaches the screen as a result with an empty message. So the screen can only show a generic text, or nothing, even when the server said why.

I want the failure result to carry the resolved message. I also want the resolved code to be readable, so the screen can tell different refusals apart. BasicNetResult(String) is already the constructor this file uses for failures. Passing the resolved message instead of "" fits how the type is used here without guessing at other constructors. For the code, that constructor has no obvious slot. So I keep the last failure's code and message on the request itself, behind two public getters, getFailureCode and getFailureMessage. The screen already holds the request it creates, so it can read them when the failure arrives.

I considered returning new BasicNetResult(false, map) with the code and message in a map, like the success path. I rejected it. It would move the message out of the place a failure result normally keeps it, and code that reads the result's error message would probably find nothing there. Keeping the message where BasicNetResult(String) puts it is the least surprising choice.

Because the request now keeps state between responses, that state must not go stale. Each response starts by clearing both values. onNetErrorResponse clears them too before delegating to super. Otherwise a network error after an earlier refusal would leave the old code visible. After a success, or after a network error, both getters return "". The fields are volatile. The response is probably parsed off the main thread while the screen reads the getters on it, and volatile makes the values written before the result is returned visible to that reader.

To keep onNetResponse readable, I split it into two private helpers. buildSuccessMap creates Cart2BasicInfo from amountInfo and adds the energy subsidy list. It sets isSave to true only when usedAmount is not "0", the same rule as before, so "0" still gives two keys and "150" still gives three. resolveFailure holds the header-then-top-level fallback and writes the two fields. onNetResponse calls buildSuccessMap before reportSuccess, as the old code built the map before reporting. If building the map throws, nothing is reported as success, exactly as today.

The success condition becomes one test: headInfo != null, "Y".equals(headInfo.opt("isSuccess")) and amountInfo != null. This matches the old nesting. Without a header, the old code went straight to the failure report with empty error and errorMsg, so both fell back to the top level. resolveFailure does the same when headInfo is null. A header with "Y" but no amountInfo used to take the header's errorCode and errorMessage in the else branch. It still does, because resolveFailure reads the header whenever one exists. optString still yields "" for missing keys, so a header without those fields still falls back to code and msg.

Consider a response whose data has a cartHeadInfo with isSuccess "N", an empty errorCode and errorMessage "Not enough diamonds", and whose top-level code is "9999". Today reportFailure gets "9999" and "Not enough diamonds", and the screen receives a result with message "". With the new lines, reportFailure gets the same two strings. The returned result carries "Not enough diamonds", and getFailureCode returns "9999".

Now consider a response with no data at all, top-level code "0001" and msg "". Both before and after, reportFailure gets "0001" and "". The result's message stays "" because there is nothing better to show, and getFailureCode now gives "0001" where before the screen had no way to get it.

Nothing sent to the server changes. getRequestBody, getUrl and getMethod stay as they are, and cart2No and usedAmount go out unchanged. The success result is the same map under the same keys. The arguments to reportFailure are computed by the same rules, so anything relying on that reporting sees no difference. The header comment at the top of the file needs one more sentence saying the failure result carries the message. The comment on the final return is rewritten, since its claim that the detail goes only to reportFailure becomes false. The old comments about opt and "Y" and about the isSave example move with the code they describe.

The caller difference is deliberate and limited to failures: the result's message is no longer always empty. The confirm-order screen probably shows a fixed text or ignores the message on failure. It still needs to be checked that any "empty means use default" logic there behaves well when the server supplies text. Both existing constructor calls compile and behave exactly as before on success.

A test should cover five cases. First, a header failure with its own errorCode and errorMessage, where the result and getters show those values. Second, a header with empty fields, which falls back to code and msg. Third, a missing data object. Fourth, a header saying "Y" without amountInfo, which is a failure using the header's fields. Fifth, a success after a failure on the same request, after which both getters return "". It should also confirm that a success with usedAmount "0" still omits isSave, and that onNetErrorResponse clears the values left by an earlier refusal.

@@ -3,7 +3,8 @@
  * entries in a map. Success needs cartHeadInfo.isSuccess equal to "Y" and an amountInfo object.
  * The map then holds basicInfo, energySubInfos and, unless the amount was "0", isSave set to true.
  * Failures report the header's errorCode and errorMessage, falling back to the top-level code and
- * msg when those are empty.
+ * msg when those are empty. The failure result carries the same message, and the code and message
+ * of the latest failure stay readable from the request until the next response.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.request;
 
@@ -34,6 +35,10 @@
 public class SaveDiamondRequest extends BusinessJsonTask {
     private String cart2No;
     private String usedAmount;
+    // Cleared at the start of every response and filled in only by a failed one, so they always
+    // describe the most recent answer.
+    private volatile String failureCode = "";
+    private volatile String failureMessage = "";
 
     public SaveDiamondRequest(String cart2No, String usedAmount) {
         super(R.string.bps_emodule_save_diamod);
@@ -41,6 +46,16 @@
         // usedAmount is sent as text. "0" is the value onNetResponse checks to leave out the
         // isSave flag.
         this.usedAmount = usedAmount;
+    }
+
+    // Error code of the latest failed response, or "" after a success or a network error.
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    // Message of the latest failed response, or "" after a success or a network error.
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     @Override
@@ -59,46 +74,31 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        clearFailure();
         return super.onNetErrorResponse(error);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        // These stay empty unless a header is present and unsuccessful, so otherwise the report
-        // falls back to the top-level code and msg.
-        String error = "", errorMsg = "";
+        clearFailure();
         JSONObject data = response.optJSONObject("data");
         JSONObject headInfo = null, amountInfo = null;
         if (data != null) {
             headInfo = data.optJSONObject("cartHeadInfo");
             amountInfo = data.optJSONObject("amountInfo");
         }
-        if (headInfo != null) {
-            // opt returns the raw value, so only the string "Y" matches. A header with "Y" but no
-            // amountInfo goes to the error branch.
-            if ("Y".equals(headInfo.opt("isSuccess")) && null != amountInfo) {
-                Cart2BasicInfo basicInfo = new Cart2BasicInfo(amountInfo);
-                Map<String, Object> infoMap = new HashMap<>();
-                infoMap.put("basicInfo", basicInfo);
-                infoMap.put("energySubInfos", parseEnergySubInfos(data));
-                // Example: usedAmount "0" gives a map with two keys and "150" gives three. With
-                // "0" the isSave key is absent rather than false.
-                if (!"0".equals(usedAmount)) {
-                    infoMap.put("isSave", true);
-                }
-                reportSuccess();
-                return new BasicNetResult(true, infoMap);
-            } else {
-                // optString gives "" for absent keys, so a header without these fields still falls
-                // back to the top-level values.
-                error = headInfo.optString("errorCode");
-                errorMsg = headInfo.optString("errorMessage");
-            }
+        // opt returns the raw value, so only the string "Y" matches. A header with "Y" but no
+        // amountInfo goes to the failure path.
+        if (headInfo != null && "Y".equals(headInfo.opt("isSuccess")) && null != amountInfo) {
+            Map<String, Object> infoMap = buildSuccessMap(data, amountInfo);
+            reportSuccess();
+            return new BasicNetResult(true, infoMap);
         }
-        reportFailure(TextUtils.isEmpty(error) ? response.optString("code") : error,
-                TextUtils.isEmpty(errorMsg) ? response.optString("msg") : errorMsg);
-        // The failure result carries an empty message; the detail goes only to reportFailure.
-        return new BasicNetResult("");
+        resolveFailure(response, headInfo);
+        reportFailure(failureCode, failureMessage);
+        // The failure result carries the same message that goes to reportFailure, so the caller can
+        // show the server's reason.
+        return new BasicNetResult(failureMessage);
     }
 
     /**
@@ -122,6 +122,42 @@
         return energySubInfos;
     }
 
+    /**
+     * Builds basicInfo, energySubInfos and, unless usedAmount is "0", isSave set to true. Example:
+     * usedAmount "0" gives a map with two keys and "150" gives three. With "0" the isSave key is
+     * absent rather than false.
+     */
+    private Map<String, Object> buildSuccessMap(JSONObject data, JSONObject amountInfo) {
+        Cart2BasicInfo basicInfo = new Cart2BasicInfo(amountInfo);
+        Map<String, Object> infoMap = new HashMap<>();
+        infoMap.put("basicInfo", basicInfo);
+        infoMap.put("energySubInfos", parseEnergySubInfos(data));
+        if (!"0".equals(usedAmount)) {
+            infoMap.put("isSave", true);
+        }
+        return infoMap;
+    }
+
+    /**
+     * Takes errorCode and errorMessage from the header when present and non-empty, otherwise the
+     * top-level code and msg. optString gives "" for absent keys, so a header without these fields
+     * still falls back to the top-level values.
+     */
+    private void resolveFailure(JSONObject response, JSONObject headInfo) {
+        String error = "", errorMsg = "";
+        if (headInfo != null) {
+            error = headInfo.optString("errorCode");
+            errorMsg = headInfo.optString("errorMessage");
+        }
+        failureCode = TextUtils.isEmpty(error) ? response.optString("code") : error;
+        failureMessage = TextUtils.isEmpty(errorMsg) ? response.optString("msg") : errorMsg;
+    }
+
+    private void clearFailure() {
+        failureCode = "";
+        failureMessage = "";
+    }
+
     @Override
     public int getMethod() {
         return METHOD_POST;
